Comment rows only respond to the listener that was set when their view was created. If the listener is set or replaced while comments are already displayed, those rows keep the old one, or none. Every row should report to the current listener, whenever it was set.

Today onCreateViewHolder calls registerListener(mListener) once, while the view is being built, and setListener only overwrites the field. Nothing connects the two afterwards, so a row remembers the value mListener had at its creation. The calling view does pass itself to setListener and hands data over through setData, which probably works because the listener comes first. Still, that order is a requirement stated in a comment but not enforced, and replacing the listener later has no effect on existing rows.

I want registration to happen on binding, because a recycled view passes through there before it is shown again. The payload variant of onBindViewHolder is the right spot: it also serves full binds, through its super call when payloads is empty. Registering at its top therefore covers both routes, and the call at creation becomes redundant. Keeping references to all created holders and looping over them in setListener would also work, but it duplicates bookkeeping that RecyclerView already does.

Rows already on screen need a nudge, so setListener announces a change for the whole range. I pass the listener as payload: the loop only acts on VoteStatusChanged, so a non-null listener refreshes the registration without rebinding the comment. A null listener means no payload, hence a full bind, which still registers null. Setting the same instance again should do nothing. Since setListener now notifies, it must not be called during a layout pass. It also still has to be checked that registerListener replaces the earlier listener rather than collecting them, since it now runs on every bind.

Take three rows created while mListener is null, then setListener(a). Under the present lines all three views still hold null. Under the new ones positions 0 to 2 are marked changed and each registers a on its next bind. With an empty list the range has length 0 and no row is affected. A test should pin down the late listener, a replacement of a by b, and a vote payload arriving together with a listener change.

@@ -41,10 +41,6 @@
     @Override
     public BaseCommentsRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommentsRvItemView<? extends ViewBinding, CommentListener> cmpViewBinding = CommentsRvItemViews.getRvItemView(viewType, parent);
-        // The listener is attached only when a view is created, so setListener has to run before
-        // rows appear. Views created earlier keep whatever listener was current then, including
-        // null.
-        cmpViewBinding.registerListener(mListener);
         return new ViewHolder(cmpViewBinding);
     }
 
@@ -57,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Every bind, full or partial, passes through here, so recycled and updated rows always
+        // end up with the current listener.
+        holder.view.registerListener(mListener);
+
         if (payloads.isEmpty()) {
             // With no payloads, the base RecyclerView implementation delegates to the two-argument
             // method above, which does a full rebind.
@@ -64,7 +64,7 @@
         } else {
             // RecyclerView may merge several payloads for one position. Each VoteStatusChanged is
             // applied in order, so the last one decides the final state. A list holding only other
-            // payload types causes no rebind at all.
+            // payload types, such as the listener sent by setListener, rebinds no content.
             for (Object o : payloads) {
                 if (o instanceof VoteStatusChanged) {
                     VoteStatusChanged voteStatusChanged = (VoteStatusChanged) o;
@@ -87,7 +87,13 @@
     }
 
     public void setListener(CommentListener listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
+        // Rows already showing pick up the new listener on their next bind. Passing it as the
+        // payload spares them a full rebind; a null listener counts as no payload.
+        notifyItemRangeChanged(0, getItemCount(), listener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
